The resource record carries four counters: likes (goodCount), collections, references and accesses. The only way to change one is to read it, work out the new value and set it back. When a screen wants to show a like, a collect or an uncollect straight away, without reloading the list, every caller has to repeat that arithmetic. Nothing stops an undo at zero from showing -1. The record should offer a one-step way to move each of these counters up or down by one, never going below zero. Access counts only ever go up.

The class is a plain holder for a resource record. Its header comment says so: each field has only a getter and a setter, with no validation and no derived values. Four of the int fields are counters: goodCount, mCollectCount, mAccessCount and mRefCount. Each is exposed through a plain getter and setter such as getCollectCount and setCollectCount. Lists of these records are handed to an OnResourceLoadedListener through loadSuccess, so they probably sit behind a list screen that shows the counts next to each title.

Suppose a user likes or collects a resource on that screen. The natural thing is to bump the number shown and leave the record as it is, rather than fetch the whole list again. Today that means writing setGoodCount(getGoodCount() + 1) or setCollectCount(getCollectCount() - 1) at every call site. The arithmetic is trivial, but it is spread out, and it has two sharp edges that the class does nothing about.

The first edge is undo at zero. If a record arrives with mCollectCount at 0 and the user uncollects, perhaps because the server count lags the user's own state, then getCollectCount() - 1 gives -1. The screen then shows a negative number of collections. The second edge is the top of the int range. Incrementing Integer.MAX_VALUE wraps to Integer.MIN_VALUE. This is unlikely for a like count, but it comes free with the same rule.

So I want each counter to have step methods on the record itself: one to raise it by one and, where undoing makes sense, one to lower it by one. Likes can be withdrawn, collections can be removed and references can be dropped, so goodCount, mCollectCount and mRefCount each get a pair. Accesses are not undone; a view that happened stays counted. So mAccessCount gets only the raising method. Adding a lowering method there would invite callers to "correct" a count that has no undo action behind it.

The clamping rule lives in two private static helpers at the end of the class, so all seven public methods share it. The raising helper returns the value unchanged when it is already Integer.MAX_VALUE and otherwise adds one. The lowering helper subtracts one only when the value is above zero and otherwise returns it as it is. I considered forcing anything at or below zero to 0. But then a negative value that a caller deliberately put in through the setter would jump up on a "decrease", which reads as a bug. Leaving it alone means a decrease never raises a count and never pushes it below zero.

I also weighed a single general method that adds an arbitrary delta to a named counter, picked by a string or a small code. That would save a few lines. But it turns a typo in the counter name into a runtime problem, and it breaks the class's pattern of one named member per field. Separate named methods next to each setter match the existing layout and show up in completion where callers look.

Bean-style tooling matters here. The field comments stress that the m-prefixed fields are exposed through getters and setters without the prefix. Tools that map by accessor see title, collectCount and so on, while field-based tools see mTitle and mCollectCount. The new methods are named increase... and decrease..., not get..., is... or set.... So neither a bean introspector nor a field mapper will treat them as properties. Serialised output and any stored or transmitted shape of the record stay exactly as they are. No new field is added.

The existing getters and setters are untouched. setGoodCount still accepts any int, negative or not, with no validation, as the header promises for the fields themselves. Code that calls loadSuccess with a list of records gets the same objects with the same values. The step methods only change anything when someone calls them. The boxed sysVersion and flagObjective and the String fields are not involved.

The header comment becomes false as written, because the class will no longer have "only a getter and a setter". I will reword it to keep the point that the fields themselves have no validation or derived values, and add that the counters also have step methods that move them by one, clamped at zero going down. Each new public method gets a short doc comment saying which counter it moves and what happens at the bounds.

Here are two concrete cases. A record with goodCount 5: today a like means the caller writes setGoodCount(getGoodCount() + 1) and gets 6. With the new method, increaseGoodCount() also gives 6, and decreaseGoodCount() afterwards brings it back to 5. A record with mCollectCount 0: today setCollectCount(getCollectCount() - 1) stores -1 and getCollectCount() returns -1. With decreaseCollectCount() the count stays 0. Likewise increaseAccessCount() on a record whose mAccessCount is Integer.MAX_VALUE leaves it at Integer.MAX_VALUE rather than wrapping to Integer.MIN_VALUE.

A test should pin down several things. Each increase adds exactly one from an ordinary value such as 0 or 5. Each decrease subtracts exactly one from a positive value. Each decrease at 0 leaves 0. A decrease on a negative value set through the setter leaves that value unchanged. An increase at Integer.MAX_VALUE leaves it there. A further test should check that each method touches only its own counter: after increaseRefCount(), goodCount, collect count and access count keep whatever they held. That guards against a copy-and-paste slip between the near-identical pairs.

Nothing else in the class has to change. The methods are not synchronised, in keeping with the rest of this mutable holder. A caller that updates the same record from several threads was already unsafe with get-then-set and stays responsible for its own locking. The record still does not talk to the server. Whether a local bump should also be sent upstream is the caller's decision, as it is today.

@@ -1,8 +1,10 @@
 /*
  * Plain data holder for one resource record. It holds its grade, subject and section codes and the
  * type code resTypeL2, display fields such as title, cover URL, upload date and source, and
- * counters for access, collection, reference and goodCount. Each field has only a getter and a
- * setter, with no validation and no derived values.
+ * counters for access, collection, reference and goodCount. Each field has a getter and a setter,
+ * with no validation and no derived values. The counters also have step methods that move them by
+ * one, so a screen can reflect a like, collect or reference at once; steps down never go below
+ * zero and steps up never wrap past the largest int, while access can only be stepped up.
  */
 package com.pribetia.askquestions.entity.bean;
 
@@ -67,6 +69,21 @@
         this.goodCount = goodCount;
     }
 
+    /**
+     * Raises goodCount by one, for example after the current user likes this resource.
+     */
+    public void increaseGoodCount() {
+        this.goodCount = increase(goodCount);
+    }
+
+    /**
+     * Lowers goodCount by one, for example after a like is withdrawn. A count at or below zero
+     * is left as it is.
+     */
+    public void decreaseGoodCount() {
+        this.goodCount = decrease(goodCount);
+    }
+
     public String getSource() {
         return mSource;
     }
@@ -83,6 +100,21 @@
         this.mCollectCount = collectCount;
     }
 
+    /**
+     * Raises the collect count by one, for example after the current user collects this resource.
+     */
+    public void increaseCollectCount() {
+        this.mCollectCount = increase(mCollectCount);
+    }
+
+    /**
+     * Lowers the collect count by one, for example after the resource is uncollected. A count at
+     * or below zero is left as it is.
+     */
+    public void decreaseCollectCount() {
+        this.mCollectCount = decrease(mCollectCount);
+    }
+
     public String getResCode() {
         return mResCode;
     }
@@ -139,6 +171,14 @@
         this.mAccessCount = accessCount;
     }
 
+    /**
+     * Raises the access count by one after the resource is opened. Accesses are never undone, so
+     * there is no matching step down.
+     */
+    public void increaseAccessCount() {
+        this.mAccessCount = increase(mAccessCount);
+    }
+
     public int getRefCount() {
         return mRefCount;
     }
@@ -147,6 +187,21 @@
         this.mRefCount = refCount;
     }
 
+    /**
+     * Raises the reference count by one, for example after the resource is added to a paper.
+     */
+    public void increaseRefCount() {
+        this.mRefCount = increase(mRefCount);
+    }
+
+    /**
+     * Lowers the reference count by one, for example after a reference is removed. A count at or
+     * below zero is left as it is.
+     */
+    public void decreaseRefCount() {
+        this.mRefCount = decrease(mRefCount);
+    }
+
     public String getSubjectName() {
         return subjectName;
     }
@@ -186,4 +241,12 @@
     public void setResTypeL2(String resTypeL2) {
         this.resTypeL2 = resTypeL2;
     }
+
+    private static int increase(int count) {
+        return count == Integer.MAX_VALUE ? count : count + 1;
+    }
+
+    private static int decrease(int count) {
+        return count > 0 ? count - 1 : count;
+    }
 }
